The member list loses its place when loads fail or overlap. After a failed refresh the old rows stay, yet the next load-more starts again from page 2 and repeats members. A load-more that answers after a refresh adds a page from the old list, and if it fails, page 1 gets loaded twice. Loading more should always continue from the last page actually in the list. Pages that came back empty, including page 1, should be asked for again rather than skipped, and answers outdated by a refresh or a newer load-more should be ignored.

The trouble sits in what page means. Today it is the last page asked for: createRefreshCall sets it to 1 before anything has come back, createLoadMoreCall raises it before the request is even built, and onLoadMoreResponse lowers it again when the result is bad. Between the request and the answer, page describes a list that does not exist yet, and every path that fails or overlaps has to repair it. Only one path does.

The clearest case is a failed refresh. Say three pages are loaded, so members holds 30 entries and page is 3. The user refreshes, page becomes 1, and the result comes back unsuccessful. onRefreshResponse keeps the old rows, which is right, but page stays at 1. The next createLoadMoreCall asks for page 2, and its ten members are appended behind the thirty that already include them. With the meaning I want, page is still 3 after the failure and the next request is for page 4.

The second case is overlap. With the same 30 entries, a load-more for page 4 is out when the refresh starts. The refresh succeeds first, so members is cleared and holds page 1. Then the late answer arrives and appends page 4 straight behind page 1. If the late answer is a failure instead, the else branch lowers page from 1 to 0, the next load-more asks for page 1, and the first ten members appear twice. Neither outcome is something the user can make sense of.

There is also the reverse order. A load-more created while a refresh is waiting asks for page 2 today. If it answers first, its rows go into the old list, the refresh then clears them, and page is left at 2. The next load-more asks for page 3, so members 11 to 20 never show up until another refresh.

So I change the meaning: page is the last page that members actually holds, and 0 when it holds none. The request builders only read it. createRefreshCall always asks for the first page, createLoadMoreCall asks for page + 1, and only a successful answer moves the field. A failed load-more then needs no undo at all, because nothing was raised. That also covers a failure that never reaches onLoadMoreResponse, if the base class has such a path, since today that would leave page one too high.

I consider patching the present scheme instead, by saving the old page in createRefreshCall and restoring it on failure. It fixes the first case, but a load-more that fails between the refresh request and its failure would still change the number under the saved copy. Counting what is loaded removes the need for any restoring, and it leaves one rule that both handlers follow.

Counting alone does not solve the late answer, because the handler must know that the answer belongs to an older list. Both handlers already receive the call as rq and do nothing with it. I keep the load-more that is still waiting in a field, and a successful refresh moves it to a small list of overtaken calls. When an answer comes in for a call in that list, it is taken off the list and the method returns without touching the rows or page.

The simpler form would be to accept an answer only when rq is the waiting call. I prefer naming the overtaken calls, because the simple form rests wholly on the base class handing back the very object that createLoadMoreCall returned. It probably does, and that still has to be checked, but if it ever wrapped the call, the simple form would drop every load-more and the list would stop at one page. With the overtaken list, an unknown call is treated as current, so loading still works and only the protection against late answers is lost.

The waiting call is retired only when the refresh succeeds, not when it is requested. If the refresh fails, the old rows are still on screen and a load-more that continues them is still correct. In the example, page is 3, the refresh fails, and the page 4 answer is appended with page going to 4, whichever of the two answers first. If the refresh succeeds, page becomes 1 and the page 4 answer is dropped.

A second load-more while one is unanswered needs the same care. As page no longer rises on request, both would ask for the same page, and accepting both would duplicate it. So createLoadMoreCall retires the earlier one before it builds its own. At most one current load-more exists at any time, and that is what makes page += 1 in the handler exact: page cannot have moved since that call was built without the call also having been retired.

Empty pages need a decision. Today a successful but empty answer leaves page raised, so repeated pulls at the end ask for 5, 6, 7 and so on, and a member who joins later on page 5 is missed. Under the new meaning an empty page is not in the list, so it is not counted and the next pull asks for page 5 again. An empty refresh leaves page at 0, and the next load-more asks for page 1 where today it asks for page 2. The same holds when the very first load fails, which today skips page 1. I still notify the view after an empty success, as both handlers do now.

One cost is worth naming. A load-more started while the first refresh is still waiting now asks for page 1 as well, because nothing is loaded yet. Whichever answers first, the list ends up with page 1 once: either the refresh replaces the rows, or the load-more is dropped as overtaken. One request is wasted, which I accept. Dropping an answer without notifying should be safe for the loading indicator, since the failure path does not notify today either.

Both builders repeat the same parameter array and differ only in the page, so I move it into one method that takes the page number. The order and the values stay the same: identity string, platform, page, "10", team id and the fixed "1". The unwrapping of the result into members is likewise the same in both handlers, so it becomes one method that also says whether anything was added, which is exactly the answer page needs. The comments that describe the old counting have to change with it.

For callers nothing shifts in the ordinary run. The team detail screen starts this fragment by class, and the existing test waits for an item count of 3, which two members from one refresh still give. New tests should pin down the page in the request after a failed refresh with three pages loaded (4, not 2), the rows after a page 4 answer that arrives behind a successful refresh (page 1 only, next request 2), the same with a failing late answer, and two empty load-mores in a row asking for the same page. A test that drives a real load-more through the base class also settles whether rq is the object that was returned.

@@ -4,8 +4,9 @@
  * source flag from the arguments and starts the first load. createRefreshCall and
  * createLoadMoreCall build the requests, and the two response methods fill members from the
  * results. The adapter methods read members behind a fixed header at position 0, so each list
- * position is one more than its member index. The page field is shared by both request builders
- * and both response handlers.
+ * position is one more than its member index. The page field counts the pages that members holds:
+ * the request builders only read it, and only a successful response moves it. The answer to a
+ * load-more that a refresh or a newer load-more has overtaken is dropped when it arrives.
  */
 package top.misalor.patient.doctor;
 
@@ -41,13 +42,29 @@
  */
 public class DoctorTeamOnlineConsultationFragment extends BaseSimpleFragment<WebFragmentConfig, DocMembersListResult, DocMembersListResult> {
     /**
+     * Number of the first page, which every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * 团队成员列表
      */
     private List<DocMembersUserResult> members = new ArrayList<>();
     /**
-     * Last page asked for. createRefreshCall sets it to 1, each createLoadMoreCall raises it by one before using it, and a page that fails takes it back.
+     * Last page that members holds, or 0 while it holds none. Building a request never changes it,
+     * so a page that fails needs no undo.
      */
     private int page;
+    /**
+     * The load-more that is still waiting for its answer and continues the current list; null when
+     * there is none.
+     */
+    private ApiCall<DocMembersListResult> pendingLoadMore;
+    /**
+     * Load-more calls whose answer no longer fits the list. Each one leaves this list when its
+     * answer arrives.
+     */
+    private final List<ApiCall<DocMembersListResult>> overtakenLoadMores = new ArrayList<>();
 
     /**
      * Team id from the "id" argument, sent as the fifth request parameter; it stays null when the
@@ -80,20 +97,26 @@
         reload(false);
     }
     /**
-     * Appends the returned page to members. A null or unsuccessful result leaves both the list and
-     * the display untouched, and takes page back so that the next load asks for the same page.
+     * Appends the returned page to members and counts it in page. The answer to an overtaken call
+     * is dropped. A null or unsuccessful result leaves the list, the display and page untouched,
+     * so the next load asks for the same page.
      */
     @Override
     public void onLoadMoreResponse(ApiCall<DocMembersListResult> rq, DocMembersListResult result) {
+        // remove returns true only for a call that retirePendingLoadMore has put aside; its rows
+        // belong to a list that is gone, or are being loaded again by a newer call.
+        if (overtakenLoadMores.remove(rq)) {
+            return;
+        }
+
+        pendingLoadMore = null;
         if (result != null && result.isSuccess()) {
-            // result.getData().getData() unwraps the response body to its member list; a null or
-            // empty list adds nothing, but the view is still notified.
-            List<DocMembersUserResult> member = result.getData().getData();
-            if (member != null && member.size() > 0)
-                members.addAll(member);
+            // An empty page is not counted, so the next load asks for it again and finds members
+            // who have joined since. The view is notified either way.
+            if (addMembers(result)) {
+                page += 1;
+            }
             notifyDataChanged();
-        } else {
-            page -= 1;
         }
     }
 
@@ -101,17 +124,31 @@
 
     @Override
     public void onRefreshResponse(ApiCall<DocMembersListResult> rq, DocMembersListResult result) {
-        // Unlike load-more, a failed refresh keeps the old rows and leaves page at 1, as
-        // createRefreshCall set it.
+        // A failed refresh keeps the old rows together with their page, so a load-more, waiting or
+        // new, still continues them.
         if (result != null && result.isSuccess()) {
+            // A load-more that is still waiting continues the list that is replaced here.
+            retirePendingLoadMore();
             // Clearing before adding makes a refresh replace the list; with two members returned,
             // getItemCount then reports 3 including the header.
             members.clear();
-            List<DocMembersUserResult> member = result.getData().getData();
-            if (member != null && member.size() > 0)
-                members.addAll(member);
+            page = addMembers(result) ? FIRST_PAGE : 0;
             notifyDataChanged();
         }
+    }
+
+    /**
+     * Adds the members of a successful result to the end of the list. Returns false when the
+     * result holds a null or empty member list and nothing was added.
+     */
+    private boolean addMembers(DocMembersListResult result) {
+        // result.getData().getData() unwraps the response body to its member list.
+        List<DocMembersUserResult> member = result.getData().getData();
+        if (member == null || member.isEmpty()) {
+            return false;
+        }
+        members.addAll(member);
+        return true;
     }
 
     @Override
@@ -137,26 +174,44 @@
     }
 
     /**
-     * Builds the same parameters as createRefreshCall except for the page. After createRefreshCall
-     * sets page to 1, the next call here asks for page 2, then 3.
+     * Asks for the page after the last one in the list: page 2 once a refresh has filled the list,
+     * then 3, and page 1 while nothing is loaded.
      */
     @Override
     public ApiCall<DocMembersListResult> createLoadMoreCall() {
-        page += 1;
+        // An earlier load-more without an answer asked for the same page, so only the new one may
+        // add its rows.
+        retirePendingLoadMore();
+        pendingLoadMore = buildMembersCall(page + 1);
+        return pendingLoadMore;
+    }
+
+    @Override
+    public ApiCall<DocMembersListResult> createRefreshCall() {
+        // page keeps its value until the refresh succeeds, because the old rows stay until then.
+        return buildMembersCall(FIRST_PAGE);
+    }
+
+    /**
+     * Builds the member request for one page; refresh and load-more differ only in that number.
+     */
+    private ApiCall<DocMembersListResult> buildMembersCall(int requestedPage) {
         // The first parameter joins the stored mobile number, a dash and DensityUtil.encode of the
         // same number; then come the platform, the page, a page size of 10, the team id and a
         // fixed "1".
-        String[] params = {SP.getInstance().getMobile()+"-"+DensityUtil.encode(SP.getInstance().getMobile()), "android", String.valueOf(page), "10",teamId,"1"};
+        String[] params = {SP.getInstance().getMobile()+"-"+DensityUtil.encode(SP.getInstance().getMobile()), "android", String.valueOf(requestedPage), "10",teamId,"1"};
         return RequestManager.getInstance().buildCall(this, AppCBSApi.class, "getListDocMembers", params);
     }
 
-    @Override
-    public ApiCall<DocMembersListResult> createRefreshCall() {
-        // Resetting to 1 here means a later load-more starts from page 2, whatever was loaded
-        // before.
-        page = 1;
-        String[] params = {SP.getInstance().getMobile()+"-"+DensityUtil.encode(SP.getInstance().getMobile()), "android", String.valueOf(page), "10",teamId,"1"};
-        return RequestManager.getInstance().buildCall(this, AppCBSApi.class, "getListDocMembers", params);
+    /**
+     * Marks the waiting load-more, if there is one, as overtaken, so that onLoadMoreResponse drops
+     * its answer.
+     */
+    private void retirePendingLoadMore() {
+        if (pendingLoadMore != null) {
+            overtakenLoadMores.add(pendingLoadMore);
+            pendingLoadMore = null;
+        }
     }
 
     /**
